The latest-updates tab pages badly. Reload repeats the page number that load-more last reached, and it merges into what was already shown, so the tab never goes back to the newest entries. If a later page comes back empty, the tab wipes everything loaded so far and shows an empty list. A later load-more would then read the first entry of that empty response. Reloading should start again from the first page with a clean list. An empty later page should end paging with a "no more" footer and keep the items already loaded.

The latest-updates tab builds its list from the current response of `lastUpdatePage`. It merges each new page into `recomItems` and shows a header item, the merged items and a footer. Load-more sets `lastUpdateRequest.pno` from `moreData.next_page` and calls `requestLastUpdate`. That method reuses both the request object and the page object. The reload listener from the load-fail layout also calls `requestLastUpdate` directly. So a reload after two load-mores asks for the same later page again. Its items are merged into the old `recomItems`, which nothing ever clears. The comment on `requestLastUpdate` says this outright, so the behaviour is intended, but it cannot be what a user means by reload.

The second weakness is in the empty-page branch of `showLastUpdate`. When `lastUpdatePage.mData` is empty, the fragment gets a fresh empty list and the method returns. That is right for a first page with nothing in it. It is wrong for a load-more whose page comes back empty. Say earlier pages gave A and B. Today an empty page two leaves the tab blank, even though A and B still sit in `recomItems`.

The third problem follows from the second. `hasMoreLastUpdate` reads `lastUpdatePage.mData.get(0).moreData`. After an empty response there is no first entry. If load-more is asked for at that point, the check fails on the index rather than answering false.

All three come from one cause. The paging state of this tab lives only in the latest response and in a request object that is never reset. The fix is to keep that state in the fragment. I will add a `lastUpdateHasMore` flag, set when `showLastUpdate` processes a response and cleared by reload. It is true exactly when a non-empty response's first entry has a non-null `moreData`, and false on an empty response. `hasMoreLastUpdate` then just returns that flag. `loadMoreLastUpdate` still reads `next_page` from the first entry, but only after the flag is true, and the flag is true only while a non-empty response is current. No new latest-updates request can replace that response without first setting `loading`, which blocks load-more.

To tell an empty later page from an empty first page, I need to know which request is in flight. A `loadingMoreLastUpdate` flag does that. `loadMoreLastUpdate` sets it just before calling `requestLastUpdate`. The handler clears it at the same spot where it clears `loading`, so the two flags always end together. I keep the handler as the one place that ends a latest-updates request instead of clearing the flag inside `showLastUpdate`. That method has an early return, and the flag would have to be cleared on both paths.

An empty later page should still show the header. That header is built from `mData.get(0)` of the page that brought it, and that entry no longer exists. So I keep the most recently built header in a `lastUpdateHeader` field. The assembly of header, items and footer moves into one helper, `buildLastUpdateList`, which takes the footer title. The normal path and the empty-load-more path then produce the same layout. The normal path picks its title exactly as today: `load_more` when `moreData` is present, `load_no_more` when there is none but `recomItems` is not empty, and `no_show` otherwise. The empty-load-more path always uses `load_no_more`. The helper also skips the item list if `recomItems` is still null. The old `result.addAll(recomItems)` would have failed on that if `toRecomList` ever returned null for a first page.

For reload I considered storing the first page number and writing it back into `pno`. But nothing in this class shows what `pno` holds before load-more first changes it, or what its type is. Dropping the request object avoids the question. `reloadLastUpdate` sets `lastUpdateRequest` to null, so `requestLastUpdate` builds a new `UpGetCriListData` with only `aid` set, as it did for the first load. `refresh` is then called with that new object. The page object keeps the request it was constructed with, but it probably fetches with whatever `refresh` is given, since load-more already relies on `refresh` seeing the changed `pno`. Reload also clears `recomItems`, the header and both paging flags. The first page then becomes the list again instead of being merged into it. Like `requestLastUpdate`, it does nothing while `loading` is set, so it cannot reset state under a request in flight.

Here is one example. Page one gives A and B with a next page, and the user loads more. Page two comes back with an empty `mData`. Today the tab becomes an empty list, and a further load-more call would index into the empty list. With the new code the tab shows the header from page one, then A and B, then a footer reading the `load_no_more` string. `lastUpdateHasMore` becomes false, so load-more refuses.

Here is a second. After loading up to page three, the user triggers the reload listener. Today the request goes out again with page three's `pno`, and its items are added after everything already shown. With the new code the request carries a fresh object without that `pno`. `recomItems` is null, so the first page's items become the list on their own.

The first-load path does not change. `requestBothTabs` still calls `requestLastUpdate` with `loadingMoreLastUpdate` false. An empty first page still gives an empty list with no footer and no chapter linking. A non-empty page still builds the header from `mData.get(0)` and still dedupes with `appendUnique`. The chapter linking at the end of `showLastUpdate` stays as it is. The all-program tab and its reload are untouched, and so are the wait dialog and the `loading` handling. The handler still dismisses the dialog on 2300 or 2301.

Several comments become false and must be corrected. The comment on `recomItems` says nothing in this class clears it, and reload now does. The comment on `createLastUpdateFragment` says reload repeats the current `pno`. The comment on `requestLastUpdate` says a reload after load-more refetches the later page. The comment on `hasMoreLastUpdate` says it needs a response with at least one entry. The handler comment now also names the load-more flag alongside `loading`.

A test should pin down four things. First, an empty response after a load-more keeps the earlier items and shows the no-more footer. Second, an empty first response still shows an empty list. Third, load-more after an empty response does nothing and does not throw. Fourth, reload after a load-more sends a request object with no later `pno` and replaces the shown items instead of adding to them.

@@ -56,9 +56,27 @@
 
     /**
      * Grows as pages load: the first non-empty page becomes this list and later pages are merged
-     * into it; nothing in this class clears it.
+     * into it; a reload from the first page clears it.
      */
     private ArrayList<RecomBaseData> recomItems;//去重后的lastUpdate展示列表
+
+    /**
+     * Header item built from the most recent non-empty latest-updates page; kept so that an empty
+     * later page can still show what earlier pages brought.
+     */
+    private RecomAdData lastUpdateHeader;
+
+    /**
+     * Whether the last latest-updates response announced another page. Set only when a response
+     * is shown, so load-more never has to look into a response that may be empty.
+     */
+    private boolean lastUpdateHasMore = false;
+
+    /**
+     * True while the latest-updates request in flight is a load-more for a later page rather than
+     * a first-page request; cleared together with loading when the result arrives.
+     */
+    private boolean loadingMoreLastUpdate = false;
 
     private CommonRcvListFragment allProgramFragment;
     private CommonRcvListFragment lastUpdateFragment;
@@ -80,10 +98,11 @@
                     case 2300:
                     case 2301: {
                         showLastUpdate();
-                        // Only the last-update result codes clear loading and close the wait
-                        // dialog opened in requestBothTabs. The all-program result leaves both as they
-                        // are.
+                        // Only the last-update result codes clear loading and the load-more mark
+                        // and close the wait dialog opened in requestBothTabs. The all-program
+                        // result leaves them as they are.
                         loading = false;
+                        loadingMoreLastUpdate = false;
                         getWaitDialog().dismiss();
                         break;
                     }
@@ -101,22 +120,26 @@
      */
     private void showLastUpdate() {
         if (lastUpdatePage != null) {
-            // An empty page shows an empty list and skips the footer and the chapter linking, but
-            // leaves recomItems as it was.
             if (!ListUtils.isNotEmpty(lastUpdatePage.mData)) {
-                lastUpdateFragment.setItems(new ArrayList<RecomBaseData>());
+                lastUpdateHasMore = false;
+                // An empty later page ends the paging but keeps what earlier pages brought, with a
+                // "no more" footer. An empty first page shows an empty list and skips the footer
+                // and the chapter linking.
+                if (loadingMoreLastUpdate && lastUpdateHeader != null && ListUtils.isNotEmpty(recomItems)) {
+                    lastUpdateFragment.setItems(buildLastUpdateList(getResources().getString(R.string.load_no_more)));
+                } else {
+                    lastUpdateFragment.setItems(new ArrayList<RecomBaseData>());
+                }
                 return;
             }
             // 组装lastUpdate数据
-            ArrayList<RecomBaseData> result = new ArrayList<>();
             // 硬编码，第一个加载广告
             RecomAdData adData = new RecomAdData();
             adData.type = 50;
             ContentGeneralBaseData baseData = new ContentGeneralBaseData();
             baseData.data = lastUpdatePage.mData.get(0);
             adData.contentList.add(baseData);
-
-            result.add(adData);
+            lastUpdateHeader = adData;
 
             //头条列表去重
             ArrayList<RecomBaseData> curList = CommonAdapterHelper.toRecomList(lastUpdatePage.mData.get(0).mData, 32);
@@ -126,24 +149,22 @@
             }else{
                 appendUnique(recomItems, curList);
             }
-            result.addAll(recomItems);
-            SearchMoreData more = new SearchMoreData();
-            more.type = 34;
 
             // A non-null moreData means another page exists; otherwise the footer reads "no more"
             // if anything has been shown, or "nothing to show" if the accumulated list is empty.
-            if (lastUpdatePage.mData.get(0).moreData == null) {
+            lastUpdateHasMore = lastUpdatePage.mData.get(0).moreData != null;
+            String footerTitle;
+            if (!lastUpdateHasMore) {
                 if (ListUtils.isNotEmpty(recomItems)){
-                    more.title = getResources().getString(R.string.load_no_more);
+                    footerTitle = getResources().getString(R.string.load_no_more);
                 } else {
-                    more.title = getResources().getString(R.string.no_show);
+                    footerTitle = getResources().getString(R.string.no_show);
                 }
             } else {
-                more.title = getResources().getString(R.string.load_more);
-            }
-
-            result.add(more);
-            lastUpdateFragment.setItems(result);
+                footerTitle = getResources().getString(R.string.load_more);
+            }
+
+            lastUpdateFragment.setItems(buildLastUpdateList(footerTitle));
 
             // 组装当前专辑的章节数据
             if (ListUtils.isNotEmpty(lastUpdatePage.mData.get(0).mData)) {
@@ -163,6 +184,23 @@
     }
 
     /**
+     * Assembles the tab list: the kept header item, then the accumulated deduplicated items, then
+     * a footer item carrying the given title.
+     */
+    private ArrayList<RecomBaseData> buildLastUpdateList(String footerTitle) {
+        ArrayList<RecomBaseData> result = new ArrayList<>();
+        result.add(lastUpdateHeader);
+        if (recomItems != null) {
+            result.addAll(recomItems);
+        }
+        SearchMoreData more = new SearchMoreData();
+        more.type = 34;
+        more.title = footerTitle;
+        result.add(more);
+        return result;
+    }
+
+    /**
      * merge newItems into items
      */
     private void appendUnique(ArrayList<RecomBaseData> items, ArrayList<RecomBaseData> newItems){
@@ -250,8 +288,8 @@
 
 
     /**
-     * Reload repeats the request for the current pno; load-more goes through loadMoreLastUpdate,
-     * which refuses while loading or when no next page exists.
+     * Reload starts the tab over from the first page through reloadLastUpdate; load-more goes
+     * through loadMoreLastUpdate, which refuses while loading or when no next page exists.
      */
     private void createLastUpdateFragment() {
         lastUpdateFragment = new CommonRcvListFragment();
@@ -259,7 +297,7 @@
         lastUpdateFragment.setReloadListener(new LayoutLoadFail.ReloadListener() {
             @Override
             public void onReload() {
-                requestLastUpdate();
+                reloadLastUpdate();
             }
         });
 
@@ -278,18 +316,17 @@
     private void loadMoreLastUpdate(){
         if (!loading && hasMoreLastUpdate()){
             lastUpdateRequest.pno = lastUpdatePage.mData.get(0).moreData.next_page;
+            loadingMoreLastUpdate = true;
             requestLastUpdate();
         }
     }
 
     /**
-     * Reads the first entry of the last response, so it needs a response with at least one entry.
+     * Answers from what the last shown response announced, so it is false before any response and
+     * after an empty one, and true only while a non-empty response with a next page is current.
      */
     private boolean hasMoreLastUpdate(){
-        if (lastUpdatePage.mData.get(0).moreData != null){
-            return true;
-        }
-        return false;
+        return lastUpdateHasMore;
     }
 
     private void createAllProgramFragment() {
@@ -321,8 +358,25 @@
     }
 
     /**
-     * The page object is built once and reused, so a reload after load-more fetches the same later
-     * page again rather than page one.
+     * Starts the latest-updates tab over from the first page: the request object is dropped so a
+     * fresh one is built without a later pno, and the accumulated items, header and paging state
+     * are cleared so the first page replaces them instead of being merged into them. Does nothing
+     * while a latest-updates request is in flight.
+     */
+    private void reloadLastUpdate() {
+        if (!loading) {
+            lastUpdateRequest = null;
+            recomItems = null;
+            lastUpdateHeader = null;
+            lastUpdateHasMore = false;
+            loadingMoreLastUpdate = false;
+            requestLastUpdate();
+        }
+    }
+
+    /**
+     * The page object is built once and reused; the request object is reused too unless
+     * reloadLastUpdate has dropped it, so it carries whatever pno load-more last set.
      */
     private void requestLastUpdate(){
         if (!loading) {
